The four clock-comparing loggers, logOutput, logEvent, logRecord and logTrace, each hold their own copy of the same read-the-clock-then-compare-twice block. Each copy prints from one of three branches. Only the local variable name and the comments differ, and those comments now explain the same behaviour in four slightly different ways. Any change to how the branch is chosen has to be made four times, and the copies can easily drift apart.

The block should exist in one place, with a single accurate explanation. What each method prints, and any guard test that runs before it, must stay exactly as it is today.

Today logOutput, logEvent, logRecord and logTrace each read System.currentTimeMillis() once into a local, ts in the first and now in the other three. Each then compares a fresh reading against it with less-than in the if and a third reading with equality in the else-if. In every branch it prints the result of a decode call. The branch structure, the comparisons and the printed calls are identical across the four methods. The duplication is real. Apart from the name of the local, the only reason each copy looks different is that its comment explains a different facet of the same behaviour.

The cause is simply that the pattern was written out inline each time. Because the methods take no arguments and the class has no fields, nothing in the block depends on which method it sits in. That makes it safe to lift into one private static method, which I will call printByClock, and have each logger call it. Static fits the rest of the class, where the printers are already static and nothing reads instance state.

I considered collapsing the three branches into a single println, since each branch currently makes the same call. I am not doing that. The three-way split on the clock is what these loggers exist to express, and the task is about duplication across methods, not within the block. Keeping the if, else-if and else intact in the helper keeps every clock read in the same order and the same number of times: one base read, one for the less-than test, and a third only when the first comparison fails.

The guard tests stay where they are. logOutput keeps its Math.random() check and logEvent keeps its System.nanoTime() check, and each still runs before the shared block, so the order of side effects inside those methods does not change. logRecord and logTrace have no guard and simply call the helper.

The comments need care, because several of them describe the inline code and would become false or orphaned. The explanation in logOutput about ts being read once and the branch depending on whether the clock went back, stayed or moved past is the most complete one, so it becomes the helper's Javadoc, rephrased around a base reading. The note in logEvent about the else-if taking a third read is folded into that same Javadoc. The worked example from logRecord moves there as well, because it describes the helper's branches, not anything left in logRecord. The comment in logTrace saying that, like logRecord, the branch follows the clock alone and not any argument or field is still true after the call replaces the block, so I keep it.

For an example, take a base reading of 2000. If the next two readings are 2000 and 2000, the present code in any of the four methods prints from the middle branch, and after the change the helper does the same thing for each of them. If the reading for the less-than test is 2001 and the clock does not step back before the next read, the present code skips the first branch, the third reading is at least 2001 and so is not equal to 2000, and the last branch prints. The helper follows exactly that path. A clock that steps backwards between the first and second reads still lands in the first branch in both versions.

The class's public surface does not change. The helper is private, all four public method names and signatures stay, and each still returns void and prints exactly one line per call. Nothing outside the class refers to these methods by anything other than their names, so callers are unaffected.

A test would be awkward because the branch depends on the wall clock. What it can pin down is that each of the four methods prints exactly one line per call and never throws. With System.out redirected, it can also check that the line matches the decode output for the same arguments. If the clock source is ever made injectable, the helper is now the single place to cover all three branches deterministically.

@@ -53,44 +53,16 @@
         if (!(Math.random() <= 2.0))
             ObfuscateHelper.junkMethod();
         
-        // ts is read once; the if and else-if each take a new reading, so the branch depends on
-        // whether the clock went back, stayed in ts's millisecond for both readings, or moved past
-        // it.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-    
-    public void pauseMedium() {
-        // Loops ten times with an empty body; it returns nothing and changes nothing.
-        for (int i = 0; i < 10; i++) { // Empty loop
-        }
-    }
-    
-    /**
-     * Returns a newly built Date with the current time; no instance is kept or reused.
-     */
-    public Date today() { return new Date(); }
-    
-    public void raiseError() {
-        try {
-            // Wrapping the thrown Exception in a RuntimeException lets the checked exception leave
-            // without a throws clause; this method never completes normally.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void logEvent() {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        // The else-if reads the clock a third time, so equal to now means the clock stayed in the
-        // first reading's millisecond through two more reads.
+        printByClock();
+    }
+    
+    /**
+     * Takes one clock reading as the base; the if and else-if each take a new reading, so the
+     * branch depends on whether the clock went back, stayed in the base millisecond through both
+     * later readings, or moved past it. Example: a base of 2000 with later readings of 2000 and
+     * 2000 prints from the middle branch; a later reading of 2001 prints from the last.
+     */
+    private static void printByClock() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -101,6 +73,32 @@
         }
     }
     
+    public void pauseMedium() {
+        // Loops ten times with an empty body; it returns nothing and changes nothing.
+        for (int i = 0; i < 10; i++) { // Empty loop
+        }
+    }
+    
+    /**
+     * Returns a newly built Date with the current time; no instance is kept or reused.
+     */
+    public Date today() { return new Date(); }
+    
+    public void raiseError() {
+        try {
+            // Wrapping the thrown Exception in a RuntimeException lets the checked exception leave
+            // without a throws clause; this method never completes normally.
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void logEvent() {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        printByClock();
+    }
+    
     public Date timestamp() { return new Date(); }
     
     public void pauseLong() {
@@ -161,16 +159,7 @@
     public Date clock() { return new Date(); }
     
     public void logRecord() {
-        // Example: now = 2000 and later readings of 2000 and 2000 print from the middle branch; a
-        // later reading of 2001 prints from the last.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
     
     public void failFast() {
@@ -197,14 +186,7 @@
     
     public void logTrace() {
         // Like logRecord, the branch taken follows the clock alone and not any argument or field.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
     
     /**
